The reward amount list only changes its selection when the user taps an item. The screen that owns it cannot preselect an amount, drop the selection, or ask which amount is chosen. The first item is also treated specially: after a tap it turns highlighted, but loses that look as soon as its row is bound again. Let the screen set, clear and read the selection by position, and read the selected raw amount, for every item including the first. Nothing should appear selected at the start, and taps should otherwise behave as they do today.

The adapter already keeps a selection of sorts. selectedIndex is a private int, the tap handler writes it, and the binding code compares it with the row being bound to decide between the white and the black text colour. Nothing outside can reach that value. StartRewardActivity builds the adapter, sets itself as the listener and learns of taps through onAmountSelected, so it has to remember the last tap itself if it wants to know the choice later, and it has no means of choosing an amount for the user.

The obstacle to simply exposing selectedIndex is that 0 carries two meanings. The field starts at 0 because that is the Java default, and its comment says that binding never highlights position 0 so that nothing looks selected before a tap. But a tap on the first row also stores 0. Untouched and first item chosen are therefore the same state, and a getter over that field would report the first amount as selected on a screen where nobody has picked anything.

The same double meaning causes a visible fault today. Suppose the list holds "5", "10" and "20" and the user taps "5". The handler highlights the view directly and stores 0. When that row is bound again, the condition position!=0 && position == selectedIndex is false for position 0, so the text goes back to black and unselected. Tapping "20" stores 2, and a later bind of row 2 passes both halves of the condition and stays white. So the first item forgets its highlight where the others keep it.

I want a value that cannot be a row. With a public constant NO_SELECTION of -1 as the starting value, the position!=0 clause has no purpose left and binding can compare position == selectedIndex alone. On a fresh adapter row 0 compares 0 with -1 and stays black, as it does now. After a tap on "5" it compares 0 with 0 and turns white on every bind. Rows 1 and up get the same answer from the new comparison as from the old one.

RecyclerView has a constant of its own for a missing position, and I considered using it. It describes a holder that has no adapter position, though, which is a different idea from a list in which no amount is chosen. A name on this adapter reads better at the call site, where the screen passes it to clear the selection and compares against it when reading the position back.

For changing the selection from outside, one setter covers both choosing and clearing. It stores the new index and asks for a rebind of the previous row and of the new one, skipping whichever side is NO_SELECTION. Going from 2 to 1 notifies rows 2 and 1; going from NO_SELECTION to 0 notifies only row 0; clearing from 2 notifies only row 2. Setting the position that is already selected returns at once, because no row would look any different.

The alternative suggested by the code is to walk amountViews the way clearSelection does and colour the matching view by hand. That works for a tap because the handler already holds the tapped view. A setter only has a position, and amountViews records views on every bind without saying which row each one belongs to, so it cannot find the right one. Rebinding also suits a row that has not been created yet: it simply picks up the highlight when it is first bound, which is what preselecting an amount before the list is laid out needs.

I leave the tap on its direct path and do not route it through the setter. Notifying a row may bring in the RecyclerView's change animation, and taps should look as they do now. What the two paths should share is the styling itself. The pair of calls that sets the selected flag and the colour stands in the handler, in both branches of the binding code and in clearSelection. One private helper taking a boolean replaces all of these, so the two colours are paired with the two states in a single place.

The order inside the tap handler needs care now that the selection is readable. The listener is called first and the highlight and the index follow, so a screen that reads the selected position inside onAmountSelected gets the previous one. Likewise, a selection it sets inside that call is replaced when the handler goes on. I keep this order, since the callback already receives the new position and amount, and changing it would alter tap behaviour that nobody needs altered. It does deserve a remark in the comment above the call.

Positions outside the list should fail clearly instead of being stored and never matching a row. Anything other than NO_SELECTION that is below 0 or not below amounts.size() raises an IndexOutOfBoundsException naming the position and the size. For three amounts that rejects 3 and -2 and accepts -1, 0, 1 and 2. The check runs before any state changes, so a rejected call leaves the earlier selection in place.

Reading the amount goes through the list at the selected position, so a value that has been replaced there since the tap is returned in its current form, without the display format. It gives null when nothing is selected. The selection belongs to a position and not to a string, so a caller that removes or reorders entries has to set it again; I do not try to follow such moves.

A test should pin down that a new adapter reports NO_SELECTION and a null amount, and that binding row 0 then leaves it unselected. It should tap row 0, bind it again and expect it to remain selected. It should also check that moving from 2 to 1 notifies exactly those two rows, that clearing notifies only the old one, that 3 is rejected for a list of three with the selection untouched, and that inside the callback the position read is still the earlier one.

@@ -3,7 +3,8 @@
  * tapped position and raw amount to a listener. Each text view that gets bound is recorded, so a
  * tap can reset all of them before highlighting the tapped one. The tap handler and the binding
  * code share selectedIndex, which decides which item is highlighted again when rows are rebound.
- * updateAmount replaces one entry and asks the RecyclerView to rebind that row.
+ * updateAmount replaces one entry and asks the RecyclerView to rebind that row. The selection can
+ * also be set, cleared and read from outside by position.
  */
 package com.yixia.videoeditor.ui.reward.adapter;
 
@@ -20,6 +21,11 @@
 
 public class RewardAmountAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnAmountSelectedListener listener;
     private LayoutInflater inflater;
     /**
@@ -29,10 +35,10 @@
     public ArrayList<String> amounts = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, and binding never highlights position 0, so no item appears selected until a
-     * tap.
+     * Starts at NO_SELECTION, which matches no row, so no item appears selected until a tap or a
+     * call to setSelectedPosition.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Grows by one on every bind, including rebinds of recycled holders, and is what
      * clearSelection walks to reset highlighting.
@@ -88,33 +94,72 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before any tap. It receives the unformatted amount string
-                // from the list, not the displayed text.
+                // from the list, not the displayed text. The selection is still the previous one
+                // during this call, and the tap then replaces any selection made in it.
                 listener.onAmountSelected(position,amount
                 );
                 // Clearing every recorded view first leaves the tapped view as the only
                 // highlighted one.
                 clearSelection();
-                holder.amountText.setSelected(true);
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.white));
+                applySelection(holder.amountText, true);
                 selectedIndex = position;
             }
         });
-        // Holders are recycled, so each branch sets both the selected state and the text colour to
+        // Holders are recycled, so the look is applied to selected and unselected rows alike to
         // avoid keeping the state of a previous row.
-        if (position!=0 && position == selectedIndex) {
-            holder.amountText.setSelected(true);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.amountText.setSelected(false);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.title_black_color));
-        }
+        applySelection(holder.amountText, position == selectedIndex);
     }
 
     private void clearSelection() {
         for (TextView textView : amountViews) {
-            textView.setSelected(false);
-            textView.setTextColor(context.getResources().getColor(R.color.title_black_color));
+            applySelection(textView, false);
         }
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.title_black_color;
+        textView.setSelected(selected);
+        textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Selects the item at the position, or clears the selection when given NO_SELECTION. The
+     * listener is not called. Any other position must be inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= amounts.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + amounts.size());
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the row losing the highlight and the row gaining it have to be bound again.
+        if (previousIndex != NO_SELECTION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the unformatted amount now in the list at the selected position, or null when no
+     * item is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return amounts.get(selectedIndex);
     }
 
     /**
